Cross-promoted apps that are on screen when the drawer list first appears can go unreported. The tracker takes one look shortly after it is created, and only if the list is already visible; after that it relies on scrolling. A list that is hidden at that moment, or whose rows are not ready yet, logs no CrossPromotionAppDisplay event until someone scrolls, and a list that fits on screen may never scroll. Apps in view when the list first comes up should be reported without any scrolling, still once each. Apps further down keep being reported on scroll.

The tracker has two triggers today. The constructor posts visibilityCheck, but only when listView.getVisibility() is 0, and onScrollChanged calls trackImpressions when the list is shown. Nothing else in the class starts a scan by itself, so an app that is plainly on screen is only counted if one of those two moments happens to coincide with the row being there.

The first gap is a list that is hidden when the tracker is built. The visibility test fails, nothing is posted, and the decision is never revisited. When the list is revealed later, no code here hears about it. The next opportunity is a scroll change, and a short list that fits on screen gives the user no reason to scroll.

The second gap is a list that is visible but not ready. getVisibility() only reports the list's own flag; it says nothing about attachment, ancestors or layout. The posted runnable can therefore run before the rows exist or have a size. If getChildAt(i + 1) gives null, the scan returns on the spot, and the comment there says outright that later apps wait for the next scroll event. The single early chance is then spent.

Take three apps and a list that is GONE at construction and turned visible afterwards, with all rows fitting. Under the present lines getVisibility() is 8, the post is skipped, no scroll comes, and trackedApps stays at size 0: no events. With the new lines the tracker is consulted before each frame. While the list is hidden isShown() is false and nothing is scanned; on the first frame where it is shown and the rows are in view, the three apps are reported and the wait ends.

Now take a list that is VISIBLE, but whose rows are added after the posted check has run. Today the scan asks for child 1 at i = 0, gets null and returns, and the rows that arrive a moment later stay uncounted until a scroll. With the change that same early return leaves trackedApps empty, so the next frame scans again, and the first frame that has the rows in view reports them.

I considered posting again with a delay, but any delay is a guess about when the drawer opens. A layout change listener on the list is closer, yet a view going from INVISIBLE to VISIBLE does not have to be laid out again, and a drawer is precisely the sort of container that toggles like that. A pre-draw listener fits better: it runs after layout and before drawing, and a list cannot come into view without a frame being drawn. It also asks the question at the moment that matters, just as the rows are about to be seen.

The price is a callback on every frame of the window, so I want the wait to be short. It ends once trackedApps is no longer empty. One scan covers every row that is in view at that moment, so when the first app is reported its visible neighbours go with it. With five apps of which two fit, the first shown frame reports two, the listener goes away, and the other three are left to onScrollChanged as they are now. Until then the cost is an isShown() walk per frame while hidden, plus a scan while shown.

Watching until all apps are reported would also catch rows that creep in later without a scroll. I decide against it, because a long list that nobody scrolls would then be scanned on every frame for as long as it is up. It would also keep a tracker active long after its first report, which matters if the owning code ever replaces one tracker with another on the same list. How that owner retires a tracker that has never reported anything still has to be checked, since such a tracker now waits for as long as its list is attached.

Registration needs some care. The ViewTreeObserver belongs to the window, not to the list, so a listener left behind after the list is detached would keep the tracker and the list alive. I therefore tie it to attachment: an attach state listener starts the watch on attach and stops it on detach, and the constructor starts it directly if the list is already attached. A tracker built inside the list's own attach handling could see both paths, so a watchingFrames flag makes starting and stopping idempotent. isAttachedToWindow() needs API level 19, which the app probably satisfies already, but the minimum SDK deserves a glance.

Three smaller cases follow from this. With no apps at all trackedApps could never become non-empty, so the constructor registers nothing. While scrollPending is true trackImpressions returns without scanning; since the set is then still empty, the wait simply carries on until a scan is allowed. And onPreDraw has to return true every time, because false cancels the frame.

The posted check stays. A list that is already drawn and completely still may not produce another frame soon, and the post covers it without forcing a redraw. If the post or a scroll reports the first app, the next onPreDraw notices that the set is not empty, skips the scan and unregisters. All paths go through trackImpressions and the same trackedApps set on the main thread, so an additional trigger cannot log an app twice.

For callers the surface is compatible. trackImpressions keeps its name and signature, which matters because DispatchRunnable calls it directly, and onScrollChanged is left alone. The class gains two listener interfaces, whose callbacks are final like the existing one. Several comments would become false, though: the class header describes only the two old triggers, and the note beside the null child promises nothing before the next scroll, so both have to be brought into line.

Tests should pin the two gaps first: a list that is GONE at construction and then shown logs each visible app once with no scroll, and a list whose rows arrive after the posted check does the same. Next, a list with more apps than fit logs only the visible ones at first and the rest on scroll. Finally, I would check that the pre-draw listener is gone after the first report and after detaching, that reattaching an unreported list resumes the wait, and that an empty app list registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Logs a CrossPromotionAppDisplay analytics event the first time each cross-promoted app row
  * becomes visible in the drawer list. The check runs once after construction if the list is
- * visible, and again on each scroll change while the list is shown. trackedApps remembers which
- * apps were already reported, so each is logged once. Entry i of apps maps to list child i + 1,
- * and the scan stops at the first missing child.
+ * visible, then before each drawn frame until a first app has been reported, and on each scroll
+ * change while the list is shown. The per-frame check covers a list that is hidden or has no rows
+ * yet at construction and is never scrolled. trackedApps remembers which apps were already
+ * reported, so each is logged once. Entry i of apps maps to list child i + 1, and the scan stops
+ * at the first missing child.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 import java.util.Objects;
 
-public class CrossPromoImpressionTracker implements ViewTreeObserver.OnScrollChangedListener {
+public class CrossPromoImpressionTracker implements ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final ArrayList apps;
     public final CrossPromoDrawerPlusAppListView listView;
     /**
@@ -29,7 +32,8 @@
      */
     public final HashSet trackedApps;
     /**
-     * While true, trackImpressions returns without scanning.
+     * While true, trackImpressions returns without scanning. If no app has been reported yet, the
+     * per-frame check keeps waiting until a scan is possible again.
      */
     public boolean scrollPending;
     public final Runnable visibilityCheck;
@@ -37,6 +41,10 @@
      * Reused for each getGlobalVisibleRect call so no Rect is allocated per row.
      */
     public final Rect visibleRect;
+    /**
+     * True while this is registered as a pre-draw listener, so it is never registered twice.
+     */
+    private boolean watchingFrames;
 
     public CrossPromoImpressionTracker(CrossPromoDrawerPlusAppListView listView, Collection<CrossPromoApp> apps) {
         this.trackedApps = new HashSet();
@@ -44,8 +52,16 @@
         this.visibilityCheck = this::trackImpressions; // DispatchRunnable(this, 16), which waits
         this.listView = listView;
         this.apps = new ArrayList(apps);
-        // Visibility 0 is View.VISIBLE; only then is the first check posted to run after the
-        // current message queue work.
+        // The list may still be hidden or without rows, so watch the frames until a first app has
+        // been reported. Without apps there is nothing to wait for.
+        if(!this.apps.isEmpty()) {
+            listView.addOnAttachStateChangeListener(this);
+            if(listView.isAttachedToWindow()) {
+                this.startWatchingFrames();
+            }
+        }
+        // Visibility 0 is View.VISIBLE; only then is a check also posted to run after the
+        // current message queue work, as a list that is already drawn may get no new frame soon.
         if(listView.getVisibility() == 0) {
             listView.post(this.visibilityCheck);
         }
@@ -74,7 +90,7 @@
                     // app rows start at child index 1
                     View child = this.listView.getChildAt(i + 1);
                     // A missing row ends the whole scan, not just this app, so later apps wait for
-                    // the next scroll event.
+                    // the next scroll event, or for the next frame if no app was reported yet.
                     if(child == null) {
                         return;
                     }
@@ -129,4 +145,49 @@
             this.trackImpressions();
         }
     }
+
+    /**
+     * Scans before each frame until a first app has been reported. That scan also reports every
+     * other row in view, so from then on only scrolling can bring up new ones.
+     */
+    @Override
+    public final boolean onPreDraw() {
+        if(this.trackedApps.isEmpty() && this.listView.isShown()) {
+            this.trackImpressions();
+        }
+        // The first report may also have come from the posted check or from a scroll event.
+        if(!this.trackedApps.isEmpty()) {
+            this.listView.removeOnAttachStateChangeListener(this);
+            this.stopWatchingFrames();
+        }
+        // Returning false would cancel the frame.
+        return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        this.startWatchingFrames();
+    }
+
+    /**
+     * The observer belongs to the window, so staying registered would keep a detached list alive.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        this.stopWatchingFrames();
+    }
+
+    private void startWatchingFrames() {
+        if(!this.watchingFrames) {
+            this.watchingFrames = true;
+            this.listView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    private void stopWatchingFrames() {
+        if(this.watchingFrames) {
+            this.watchingFrames = false;
+            this.listView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
